The loader can only be driven by a suspending caller. Code that binds images to reusable targets, such as list rows, must launch and track its own coroutine. Two loads for one target can then finish in the wrong order and leave the older image in place.

Callers need `enqueue(request)`, which returns a `Deferred` of the result at once and cancels unfinished work queued earlier for the same target. They also need `cancelQueued(target)`, which returns whether anything was cancelled.

A cancelled request, including one started through `execute`, must never call its target again, even when its work then fails with another exception.

Today a request runs only inside somebody else's coroutine. `execute` either calls `executeRequest` directly with type 1 or wraps it in `coroutineScope` with type 0, and both paths suspend the caller until the result exists. The class also creates its own `CoroutineScope` from a `SupervisorJob`, `Dispatchers.Main.immediate` and an empty exception handler. That scope is a natural home for requests that no caller waits for, but `execute` does not use it.

The cost falls on callers that reuse targets. Suppose a row asks for image A, is rebound, and then asks for image B with the same target. If the caller launches both through `execute`, they are two independent coroutines. When B takes 50 ms and A takes 300 ms, the target receives `onSuccess` with B and later `onSuccess` with A, so the row ends up showing A. Nothing in `execute` relates the two requests to each other, so every caller has to remember the earlier job and cancel it.

I want the loader to own that bookkeeping. `enqueue` starts the request on the loader's scope and returns a `Deferred<LoadResult>`. Before the new request starts, it cancels whatever unfinished request was queued for the same target. In the example, A is cancelled when B is queued, and the only result the row receives is B. `cancelQueued` covers the row that is reused with nothing to load, where no newer request would push the old one out.

Cancelling the older job is not enough on its own, because of the catch block in `executeRequest`. It rethrows only when the throwable itself is a `CancellationException`. Anything else goes to `errorResult` and `notifyError`, and the state of the job is never consulted. A fetch that is cut short by cancellation can easily fail with an `IOException`, and that exception can come out of `withContext` in place of the cancellation.

Take a request whose job is cancelled while the chain is reading, and let the read then throw an `IOException`. Under the present lines the type check is false, an `ErrorResult` is built, a non-null target receives `onError`, and the function returns that result. If B already owns the target, this late `onError` lands on top of B. With the new lines the same `IOException` still becomes an `ErrorResult`, but `finish` calls `job.ensureActive()` first. That call throws the job's `CancellationException`, so the target hears nothing.

I put this check into a small `TargetDelivery` class instead of repeating it at each call site. At present the target is called from three places: the `onStart` line, the `when` over the result, and the catch block. The rule that a cancelled request stays silent has to hold in all three. With `start` and `finish` as the only ways from `executeRequest` to the target, the rule is stated twice, side by side. The catch block can also reuse `finish`, because an `ErrorResult` takes the same branch there as one that the chain returns.

The rule applies to `execute` as well, since it shares `executeRequest`. The visible difference is narrow: a request that fails for another reason after its job is cancelled now throws the cancellation, where it used to return an error result. I think that is right, because the caller's job is already cancelled and any further suspension would probably throw anyway. For a job that is still active, `ensureActive` does nothing, and the success, error and `NoWhenBranchMatchedException` branches behave as they do now.

An obvious alternative is to make the new request wait for the old one with `join` before it starts. That would also keep late callbacks away, but `withContext` does not return until its block has finished. A decoder that ignores cancellation would therefore hold up the next image for as long as it keeps running. Silencing the old request lets the new one begin immediately, so I prefer it.

The order inside `enqueue` matters. The scope uses `Dispatchers.Main.immediate`, so an eager `async` called on the main thread could run up to its first suspension before `enqueue` had recorded it. I create the job with `CoroutineStart.LAZY`, let `TargetJobs.claim` record it and cancel the previous one, and only then call `start`. If two threads queue for one target at once, the job that loses is cancelled, possibly before it starts, and calling `start` on a cancelled job is harmless.

Finished jobs must leave the map, or it would keep targets alive. `claim` registers `invokeOnCompletion`, which calls `release`, and `release` removes the entry only if it still holds that very job. With A and B on target T, the map goes from T to A, then from T to B. When A completes as cancelled, `release` finds B under T and leaves it alone. When B completes, the entry goes away. If the scope is already cancelled, the handler runs as soon as it is registered, so the entry does not linger there either.

Targets are compared with `equals`, through an ordinary `HashMap`. Identity would be stricter, but a caller that wraps the same view in a fresh target for each request would then never replace anything. With `equals`, a target type can declare two wrappers to be the same, and types that define no equality still fall back to identity. Whether the existing target types define it has to be checked. A target whose hash code changes during a load would be a poor key.

The lock inside `TargetJobs` guards only the map. `cancel` on the earlier job and `start` on the new one both happen outside it, because either can run other code straight away. If another thread queues a request while the old one is in the middle of a callback on the main thread, that callback completes. The new request is dispatched to the main thread too, so its own callbacks come afterwards and the newer image still wins.

Choosing `async` over `launch` gives callers a result to await, but it moves failures. If a target throws from `onError`, the exception escapes `executeRequest` and is held by the `Deferred`; it does not reach the scope's empty handler. The comment next to the scope should say so. The constructor and the existing signatures stay as they are, so `AppInitializer.create` and the `imageLoader` field in `ImageInput` are unaffected.

Tests should use a target that records its callbacks. Two requests queued for one target should leave only the second result, and the first `Deferred` should be cancelled. A chain that throws an `IOException` after cancellation should produce no `onError`, both through `enqueue` and through `execute`. The same exception on an active job should still give one `onError` and an error result. `cancelQueued` should return true while a request is unfinished and false once it has completed, and requests without a target should not cancel one another.

@@ -5,7 +5,9 @@
  * a single request interceptor. executeRequest fills unset request options from the configured
  * defaults, binds the request to a lifecycle when one is found, runs the interceptor chain on the
  * request's work context, and reports success or error to the target. Any failure other than
- * cancellation is turned into an error result instead of propagating.
+ * cancellation is turned into an error result instead of propagating, unless the request's job has
+ * been cancelled by then. enqueue runs the same steps on the loader's own scope for callers that do
+ * not suspend, and keeps only the latest queued request of each target running.
  */
 package unnamed
 
@@ -24,9 +26,14 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
@@ -38,6 +45,9 @@
 
     // Registry of mappers, keyers, fetcher and decoder factories and interceptors
     val components: ComponentRegistry
+
+    // Unfinished queued job of each target, so that a newer request can replace it
+    private val targetJobs = TargetJobs()
 
     // Looked up by name through AtomicIntegerFieldUpdater
     @JvmField
@@ -47,7 +57,8 @@
     init {
         val defaultPolicy = DecoderPolicy.DEFAULT
         // SupervisorJob keeps one failing child from cancelling its siblings, and the empty
-        // handler swallows uncaught exceptions from children launched here.
+        // handler swallows uncaught exceptions from children launched here. enqueue uses async, so
+        // whatever its requests throw is held by the returned Deferred and skips the handler.
         scope = CoroutineScope(
             SupervisorJob() + Dispatchers.Main.immediate + CoroutineExceptionHandler { _, _ -> }
         )
@@ -131,7 +142,9 @@
 
     /**
      * type 0 searches the context chain for a lifecycle and waits for the delegate to start; any
-     * other value skips both steps.
+     * other value skips both steps. Once the calling job is cancelled, the target receives no
+     * further callback and the cancellation is thrown, even if the request then fails for another
+     * reason.
      */
     suspend fun executeRequest(request: LoadRequest, type: Int): LoadResult {
         val job = coroutineContext.job
@@ -187,6 +200,8 @@
         }
         val newRequest = builder.build()
         val eventListener = ImageLoader.NONE
+        // Every call to the target goes through here, so none is made for a cancelled job.
+        val delivery = TargetDelivery(job, newRequest, eventListener)
 
         try {
             // Null data surfaces through the catch block as an error result rather than reaching
@@ -199,7 +214,8 @@
                 delegate.awaitStarted()
             }
             // The target gets onStart with null before any fetching or decoding begins.
-            newRequest.target?.onStart(null)
+            // A request that was replaced while it waited for its lifecycle ends here instead.
+            delivery.start()
 
             val size = newRequest.sizeProvider.size()
             // The chain runs on the request's work context, and its result comes back on the
@@ -207,22 +223,7 @@
             val result = withContext(newRequest.workContext) {
                 InterceptorChain(newRequest, this@SuspendHost, size, eventListener).proceed()
             }
-            when (result) {
-                is SuccessResult -> {
-                    val target = newRequest.target
-                    val successRequest = result.request
-                    // Transition targets and plain targets both receive onSuccess with the result
-                    // image.
-                    if (target !is TransitionTarget) {
-                        target?.onSuccess(result.image)
-                    } else {
-                        successRequest.extra(RequestKeys.TRANSITION_FACTORY) as TransitionFactory
-                        target.onSuccess(result.image)
-                    }
-                }
-                is ErrorResult -> notifyError(result, newRequest.target, eventListener)
-                else -> throw NoWhenBranchMatchedException()
-            }
+            delivery.finish(result)
             return result
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so the coroutine still stops; every other throwable becomes
@@ -231,7 +232,9 @@
                 throw throwable
             }
             val result = errorResult(newRequest, throwable)
-            notifyError(result, newRequest.target, eventListener)
+            // Work that is cut short by cancellation may fail with an exception of its own. finish
+            // then throws the cancellation and keeps the error away from the target.
+            delivery.finish(result)
             return result
         } finally {
             // Runs on success, error and cancellation alike, so the delegate started above is
@@ -251,7 +254,37 @@
     }
 
     /**
-     * Used by both the error branch and the catch block; a null target simply receives nothing.
+     * Starts the request on the loader's own scope and returns at once. The request runs with
+     * type 0, so it looks for a lifecycle and waits for it to start.
+     *
+     * A target is served by one queued request at a time. An unfinished request that was queued
+     * earlier for an equal target is cancelled and no longer calls the target. Requests without a
+     * target never replace each other, and requests passed to execute take no part in this.
+     *
+     * Cancelling the returned Deferred cancels the request. May be called from any thread.
+     */
+    fun enqueue(request: LoadRequest): Deferred<LoadResult> {
+        // Lazy, because on the main thread an eager start could call the target before the earlier
+        // request has been cancelled.
+        val job = scope.async(start = CoroutineStart.LAZY) { executeRequest(request, 0) }
+        val target = request.target
+        if (target != null) {
+            targetJobs.claim(target, job)
+        }
+        job.start()
+        return job
+    }
+
+    /**
+     * Cancels the unfinished request queued for the target, for example when a list row is reused
+     * and has nothing to load. Returns false if there is no such request.
+     */
+    fun cancelQueued(target: RequestListener): Boolean {
+        return targetJobs.cancel(target)
+    }
+
+    /**
+     * Called by TargetDelivery for every error result; a null target simply receives nothing.
      */
     fun notifyError(lt: ErrorResult, dg: RequestListener?, vt: ImageLoader) {
         val request = lt.request
@@ -263,6 +296,81 @@
         }
     }
 
+    /**
+     * Reports one request to its target. Each callback checks the job first, so a cancelled
+     * request stays silent even when its work fails or finishes after the cancellation.
+     */
+    private inner class TargetDelivery(
+        private val job: Job,
+        private val request: LoadRequest,
+        private val eventListener: ImageLoader
+    ) {
+
+        fun start() {
+            job.ensureActive()
+            request.target?.onStart(null)
+        }
+
+        /**
+         * Takes the result of the chain as well as one made from a caught exception.
+         */
+        fun finish(result: LoadResult) {
+            job.ensureActive()
+            when (result) {
+                is SuccessResult -> notifySuccess(result)
+                is ErrorResult -> notifyError(result, request.target, eventListener)
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+        private fun notifySuccess(result: SuccessResult) {
+            val target = request.target
+            // Transition targets and plain targets both receive onSuccess with the result image.
+            if (target !is TransitionTarget) {
+                target?.onSuccess(result.image)
+            } else {
+                result.request.extra(RequestKeys.TRANSITION_FACTORY) as TransitionFactory
+                target.onSuccess(result.image)
+            }
+        }
+    }
+
+    /**
+     * Remembers which queued job currently owns each target. Targets are compared with equals, so
+     * two wrappers of one view count as the same target if they declare themselves equal. The lock
+     * guards only the map; jobs are always cancelled outside it.
+     */
+    private class TargetJobs {
+
+        private val jobs = HashMap<RequestListener, Job>()
+
+        /**
+         * Makes the job the owner of the target and cancels the owner it replaces.
+         */
+        fun claim(target: RequestListener, job: Job) {
+            val previous = synchronized(jobs) { jobs.put(target, job) }
+            // Runs immediately if the job is already complete, so no finished job stays behind.
+            job.invokeOnCompletion { release(target, job) }
+            previous?.cancel()
+        }
+
+        fun cancel(target: RequestListener): Boolean {
+            val job = synchronized(jobs) { jobs.remove(target) } ?: return false
+            job.cancel()
+            return true
+        }
+
+        private fun release(target: RequestListener, job: Job) {
+            synchronized(jobs) {
+                // A replaced job completes after its successor has claimed the target, and must
+                // not remove the successor's entry.
+                if (jobs[target] === job) {
+                    jobs.remove(target)
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val INITIAL_STATE: Int = 0
